The paging tests only cover a wall longer than one page, where the extra page is partly full. Nothing checks a wall that fills the first page exactly, where the very next page is already empty. That boundary should be pinned down so a regression there is caught.

The only paging case today seeds twelve posts in a loop. The first load shows 10 rows, c12 down to c3. One View More click appends c2 and c1 for 12 rows. A second click gets an empty page, and the list and the screen stay as they are. The test covers an empty page only after a partly filled one. It never covers the case where the first page holds exactly the page size. That is the classic off-by-one spot. A wall of exactly 10 posts might load wrongly, or the first View More might be treated like the empty first load that finishes the screen.

I want a second paging test that seeds exactly 10 posts. The first load should show all 10, with " c10" at row 0 and " c1" at row 9, because rows come newest first and each field has a leading space. One View More click then gets an empty second page. The count must stay at 10 and the activity must not be finishing. With 12 posts the first click gives 12 rows. With 10 posts it must give 10, not 0 and not a closed screen.

Both tests need the same c1…cN private seeding, so I am moving the loop into a small helper next to seed. It takes the count and seeds "c" + i with ispublic "0" in order, so cN is the newest. The existing test then calls it with 12 and seeds exactly what it did before. Its assertions and its comment about twelve posts exceeding one page of 10 stay true. I could copy the loop into the new test instead, but a shared helper keeps the two setups identical and shows that only the count differs.

Edge cases: I read rows through rowText with a null convertView, so row 9 can be read even if it is off screen. The new test adds no assertion on toasts. An empty later page is expected to leave the screen open without needing a particular message, and the existing test asserts no toast there either.

@@ -62,6 +62,13 @@
 				+ "&user=Ann&email=ann%40example.com&ispublic=" + isPublic, "");
 	}
 
+	/** Seeds c1 up to c{count} in order, all private, so the last one seeded is the newest. */
+	void seedPosts(int count) {
+		for (int i = 1; i <= count; i++) {
+			seed("c" + i, "0");
+		}
+	}
+
 	/**
 	 * Passing a null convertView makes the adapter build the row fresh, so any position can be
 	 * read whether or not it is on screen.
@@ -88,11 +95,23 @@
 	}
 
 	@Test
+	public void viewMoreOnAnExactlyFullFirstPageKeepsTheRows() {
+		// Ten posts fill the first page exactly, so the second page is already empty.
+		seedPosts(10);
+		WallPost activity = Robolectric.setupActivity(WallPost.class);
+		ListView list = activity.findViewById(R.id.ShowCommList);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(" c10", rowText(activity, 0, R.id.ShCommList));
+		assertEquals(" c1", rowText(activity, 9, R.id.ShCommList));
+		activity.findViewById(R.id.ViewMoreButton).performClick();
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void viewMoreAddsTheNextPageBelowAndKeepsItPastTheEnd() {
 		// Twelve posts are more than one page of 10.
-		for (int i = 1; i <= 12; i++) {
-			seed("c" + i, "0");
-		}
+		seedPosts(12);
 		WallPost activity = Robolectric.setupActivity(WallPost.class);
 		ListView list = activity.findViewById(R.id.ShowCommList);
 		// The first page holds c12 down to c3.
